The media helpers can only turn a single file path into a video resource. There is no way to ask for all videos inside one folder, for example to show a downloads folder. The nearest workaround is to hand a "folder/%" pattern to the single-path lookup, but that lookup uses LIKE. A folder name containing % or _ then also matches unrelated folders, and videos in nested sub-folders come back mixed in. We want a folder lookup that matches the folder name exactly. It should return every video the MediaStore knows there, and let the caller choose whether sub-folders count.

Today the only path-based entry point is videoResourceFromFilePath. It queries MediaQuery.Videos.CONTENT_URI with the selection `DATA LIKE ?` and binds the caller's string unchanged. It converts only the first row, and its own javadoc warns that % and _ in the path act as wildcards. That is tolerable for a single file path, where a stray underscore rarely causes a false hit and only one row is used anyway. For a folder it is the wrong tool. The caller would have to append % to get a prefix match. Any _ in the folder name, which is common in download and camera folder names, would then match any character. And only one video would come back.

Take the folder /sdcard/My_Videos as an example. The pattern a caller would build today is /sdcard/My_Videos/%. That matches /sdcard/My_Videos/a.mp4, but it equally matches /sdcard/MyXVideos/a.mp4. It also matches /sdcard/My_Videos/2016/b.mp4, which may or may not be wanted. And videoResourceFromFilePath would stop after whichever of those rows happened to be first.

So I want a dedicated method, videoResourcesInDirectory(cr, dirPath, includeSubdirectories), that returns a List of VideoResource. It runs one query, walks every row, and converts each with the existing videoResourceFromCursor. Reusing that helper matters. It already knows the projection layout (id at 0, path at 1, title at 2, mime type at 5). It already does the thumbnail lookup and the rescan broadcast when the builder throws Resources.NotFoundException. Its javadoc also promises that it only reads the cursor and leaves the position unchanged. That is exactly what a moveToNext loop needs. Since videoResourceFromFilePath already feeds rows from MediaQuery.Videos.PROJECTION into videoResourceFromCursor, the same projection is safe here.

For the literal match I have two choices. One is to escape the pattern and keep LIKE. The other is to avoid LIKE altogether, for instance with substr comparisons in SQL or by fetching everything and filtering in Java. Fetching everything would pull the whole video table for each folder listing, which is wasteful. A substr-based selection is awkward to write through the selection-argument mechanism and harder to read. Escaping is the cleanest. A private escapeLikePattern helper prefixes %, _ and the escape character itself with a backslash. The selection then becomes `DATA LIKE ? ESCAPE '\'`. I keep the escape character in a private constant, LIKE_ESCAPE_CHAR, so the helper and the ESCAPE clause cannot drift apart. In SQLite a backslash inside a single-quoted literal is just a backslash, so the clause is well-formed.

The folder is normalised into a prefix that ends in a File.separator. A trailing slash is kept as given, and a missing one is appended. Only that prefix is escaped. The trailing % is appended afterwards, unescaped, because it is the one wildcard I really want. For /sdcard/My_Videos the bound argument becomes /sdcard/My\_Videos/%. That now matches /sdcard/My_Videos/a.mp4 and /sdcard/My_Videos/2016/b.mp4, but no longer /sdcard/MyXVideos/a.mp4. Requiring the separator also stops /sdcard/My_Videos2/c.mp4 from matching, which a plain prefix without the slash would have let through.

The option decides between the whole subtree and direct children only. SQL LIKE cannot easily express "no further slash after the prefix", so I filter in Java. If includeSubdirectories is false, any row whose path contains File.separatorChar at or after prefix.length() is skipped. In the example the prefix /sdcard/My_Videos/ is 18 characters long. For /sdcard/My_Videos/2016/b.mp4, indexOf('/', 18) finds the slash after 2016, so the row is dropped. For /sdcard/My_Videos/a.mp4 it returns -1, so the row is kept. The filter runs before videoResourceFromCursor. That matters because each conversion issues its own thumbnail query, and skipped rows should not pay for one.

One subtlety is case. SQLite's LIKE is case-insensitive for ASCII, so a stored path could differ in case from the prefix the caller passed. Using prefix.length() as the search start is still correct, because ASCII case variants have the same length. I deliberately keep LIKE's case behaviour rather than switching to a case-sensitive comparison. That keeps the new lookup consistent with videoResourceFromFilePath, so the two methods agree on what counts as the same path.

The edge cases come next. A null or empty dirPath returns an empty list straight away. An empty string would otherwise normalise to "/" and list the whole device, and that should be asked for explicitly. Passing "/" itself still works: the prefix stays "/" and direct children are files at the root. A null cursor from the resolver also yields an empty list. A row with a null path is skipped rather than allowed to throw in the filter. Rows for which videoResourceFromCursor returns null are left out too. That covers builder failures and files that no longer exist, where the helper has already broadcast the rescan. As a result the list can be shorter than the number of matching rows, and the javadoc says so.

The cursor is closed in a finally block, so an unexpected exception inside the loop does not leak it. The order of the list is whatever the MediaStore returns, since I pass a null sort order just as videoResourceFromFilePath does. I document that instead of inventing a sort that callers might come to rely on.

The file's header comment says that the cursor helpers log failures and return null, so every caller must check for null. Once the new method exists that is no longer true. I reword it so the null contract covers the single-resource helpers, and I say that the folder lookup returns a possibly empty list, never null. The javadoc of videoResourceFromFilePath stays accurate, because that method's LIKE behaviour does not change. Existing callers, such as the downloads fragment resolving one downloaded file by path, get exactly what they get today.

New imports are needed for java.util.ArrayList and java.util.List. They go next to the existing java.util.Locale, in alphabetical order. Nothing else in the file changes. formatTime, dmsDurationTimeFormat, applyMimeTypeHack and the photo helpers are untouched.

I accept one cost knowingly. videoResourceFromCursor runs a thumbnail query per video, so a folder of N videos means N+1 queries. Batching the thumbnail lookup would mean restructuring that helper and its rescan handling. For the folder sizes this app is likely to show, reuse is worth more than the saved queries. If it ever matters it can be optimised separately.

A test should pin down the escaping. With a fake resolver or a test database containing My_Videos and MyXVideos folders, a lookup of My_Videos must return only the first folder's files. The test should also cover names containing %, and a name containing a backslash. It must check that includeSubdirectories=false excludes nested files and that true includes them. It should check that a trailing slash on dirPath makes no difference, that a sibling folder sharing the name as a prefix is excluded, and that null or empty input yields an empty list. Finally, escapeLikePattern on a_b%c\d should give a\_b\%c\\d.

@@ -3,8 +3,9 @@
  * durations, normalise mime types and dump resources to the log. videoResourceFromFilePath finds
  * the video row for a path and passes it to videoResourceFromCursor, which runs a second query for
  * the video's thumbnail. The cursor helpers read columns by fixed index, so they depend on the
- * caller's projection order. They log failures and return null rather than throw, so every caller
- * must check for null.
+ * caller's projection order. The single-resource helpers log failures and return null rather than
+ * throw, so every caller must check for null. videoResourcesInDirectory lists every video under a
+ * folder, matching the folder name literally, and returns a possibly empty list, never null.
  */
 package com.garlavo.divxmobile2016.media.util;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.net.FileNameMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,12 @@
     private final static String TAG = Util.class.getPackage().toString();
 
     private static FileNameMap sFileNameMap;
+
+    /**
+     * Escape character declared in the ESCAPE clause of literal LIKE lookups. escapeLikePattern
+     * places it before %, _ and itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Reads the row at the cursor's current position: path at index 1, title 2, mime type 4,
@@ -133,6 +142,53 @@
     }
 
     /**
+     * Returns every video the MediaStore knows under the given directory, in the order the query
+     * returns them. The directory name is matched literally: % and _ in it are escaped, and a
+     * trailing separator is optional. When includeSubdirectories is false, only files directly
+     * inside the directory are kept. Rows that videoResourceFromCursor cannot convert are skipped,
+     * so the list may be shorter than the number of matching rows. Never returns null.
+     */
+    public static List<VideoResource> videoResourcesInDirectory(final ContentResolver cr, final String dirPath,
+                                                                final boolean includeSubdirectories) {
+        Log.d(TAG, "videoResourcesInDirectory() called with: dirPath = [" + dirPath + "], includeSubdirectories = [" + includeSubdirectories + "]");
+        List<VideoResource> videoResources = new ArrayList<>();
+        if (dirPath == null || dirPath.isEmpty()) {
+            return videoResources;
+        }
+
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        Cursor cursor = cr.query(
+            MediaQuery.Videos.CONTENT_URI,
+            MediaQuery.Videos.PROJECTION,
+            MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+            new String[] { escapeLikePattern(prefix) + "%" },
+            null);
+        if (cursor == null) {
+            return videoResources;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(1);
+                if (filePath == null) {
+                    continue;
+                }
+                // Anything with a further separator after the prefix lives in a sub-directory.
+                if (!includeSubdirectories && filePath.indexOf(File.separatorChar, prefix.length()) >= 0) {
+                    continue;
+                }
+                VideoResource videoResource = videoResourceFromCursor(cr, cursor);
+                if (videoResource != null) {
+                    videoResources.add(videoResource);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return videoResources;
+    }
+
+    /**
      * Drops the sub-second part and omits hours when there are none. For example 3,725,000 ms
      * gives "1:02:05" and 65,000 ms gives "1:05".
      */
@@ -203,4 +259,20 @@
                 "\n  raw       : " + mediaResource.getRawResource() + "\n");
         }
     }
+
+    /**
+     * Escapes %, _ and LIKE_ESCAPE_CHAR so that the value matches literally inside a LIKE pattern
+     * whose ESCAPE character is LIKE_ESCAPE_CHAR.
+     */
+    private static String escapeLikePattern(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
